Events passed to logEvent before initAnalytics has run are silently lost. Provider and attestation callbacks can report a result or a capture step early, and the session then has no trace of it. Please make both forms of logEvent keep such early events and send them, in the order they were logged, once the first session starts. Memory use must stay bounded if analytics is never initialised. Events logged after a session has been released must still be ignored, and calling release before any init must discard whatever is waiting. The other log methods stay as they are.

Both logEvent overloads copy dispatcher into a local under the object lock and then launch a coroutine on Dispatchers.IO that makes a null-safe call on it. If no dispatcher exists yet, the local is null, so the coroutine starts, does nothing and ends. The caller gets no sign of this, and nothing keeps the event for later. Creating the dispatcher afterwards does not help, because the coroutine holds the null it captured, not the field.

This matters because events come from several places that do not control when analytics starts. ProviderInstallCallback, SecurityProvider and AttestationCallback all log SDK_RESULT, and AttestationCallback also logs CAPTURE_REQUESTED. Whether any of them really runs ahead of initAnalytics depends on the activity's start-up order, which still has to be checked, but nothing in logEvent protects against it. An SDK_RESULT lost this way is probably the most useful event of a failed start.

I want to hold these events inside the object and hand them over when initAnalytics creates the dispatcher. Creating the dispatcher earlier is not an option, since it needs the session id, token and stage that only the init caller has. Making each caller check for readiness would spread the same logic over many classes. The queue stores small suspend lambdas that take the dispatcher, so both overloads share one list, and the calls still run inside a coroutine as they do now. I limit this to logEvent: the other methods describe device, app or API details, and the task leaves them alone.

The hard part is telling "not started yet" from "already released", because dispatcher is null in both states. The existing sessionId separates them: it starts as null, the first init sets it, and release leaves it in place. So queueEvent accepts an event only while sessionId is null. Until another init, a late callback from a released session is still ignored, and its event cannot turn up under the next session's id. One case remains, where release is called with no init before it. There sessionId is still null and events may be waiting, so release also clears the list; otherwise an abandoned run would leak into a later session.

The queue needs a bound, because a process that never initialises analytics would otherwise collect events and their properties objects indefinitely. I set the limit at 32 and drop newcomers once it is full, since the earliest events explain how a start went wrong. If 40 events are logged before init, the first 32 are kept and the last 8 are lost, whereas today all 40 are lost.

For a smaller example, take logEvent(CAPTURE_TAKEN) followed by initAnalytics with session id "a". Under the present lines the dispatcher never receives CAPTURE_TAKEN. Under the new ones the event waits in pendingEvents and is delivered right after the dispatcher is assigned. If release follows and CAPTURE_TAKEN is logged again, sessionId is still "a", so the event is ignored, exactly as now.

Delivery copies the list, clears it under the lock and launches a single coroutine that walks the copy, so held events keep their order among themselves. An event logged straight after init gets its own coroutine and may overtake them, which fits the existing rule that separate calls have no fixed order. All access to the list happens inside synchronized methods, so it needs no lock of its own. Two side effects are worth knowing: a properties object is now referenced until init, so a caller that changes it in the meantime would send the changed values, and if the dispatcher stamps events on receipt, a held event probably carries the time of delivery. The comments at the top of the file and in logEvent also have to change, because they describe the old behaviour.

A test should pin down that an event of each overload logged before init reaches the dispatcher once and in order, that the 33rd early event is dropped, that a log call after release of a started session sends nothing even after another init, and that release before the first init empties the queue. It should also check that an event logged while a dispatcher exists goes straight to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide analytics dispatcher and forwards events to it. initAnalytics creates the
- * dispatcher only when none exists, and stores the session id at the same time. Until then, and
- * after release, every log call does nothing because each one goes through a null-safe call. Most
+ * dispatcher only when none exists, and stores the session id at the same time. Events passed to
+ * logEvent before the first init are held, up to a limit, and sent once the dispatcher exists. The
+ * other log calls do nothing without a dispatcher, and neither does logEvent once a session has been
+ * released. Most
  * log methods read the dispatcher under the object lock and hand the work to a new coroutine on
  * the IO dispatcher, so they return at once. logStartSdkEvent and logPermissionsEvent instead call
  * the dispatcher directly on the caller's thread while holding the lock.
@@ -29,6 +31,12 @@
         private set
 
     private var dispatcher: CafAnalyticsDispatcher? = null
+
+    /** Bounds the memory held when analytics is never initialised; later events are dropped. */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /** Events logged before the first init, oldest first. Accessed only under the object lock. */
+    private val pendingEvents = mutableListOf<suspend (CafAnalyticsDispatcher) -> Unit>()
 
     @JvmStatic
     @Synchronized
@@ -58,17 +66,37 @@
                 sdkName,
                 sdkVersion
             )
+            deliverPendingEvents()
+        }
+    }
+
+    private fun queueEvent(deliver: suspend (CafAnalyticsDispatcher) -> Unit) {
+        // sessionId outlives release, so a non-null value means that the session of this event is
+        // already over and the event must not end up in the next one.
+        if (sessionId == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(deliver)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val dispatcher = dispatcher ?: return
+        if (pendingEvents.isEmpty()) return
+        val queued = pendingEvents.toList()
+        pendingEvents.clear()
+        // One coroutine for all of them keeps the order in which they were logged.
+        CoroutineScope(Dispatchers.IO).launch {
+            queued.forEach { deliver -> deliver(dispatcher) }
         }
     }
 
     @JvmStatic
     @Synchronized
     fun logEvent(event: AnalyticsEventData) {
-        // @Synchronized covers only the launch and the read of the dispatcher, which the coroutine
-        // then uses on IO. Events from separate calls have no fixed order.
-        val dispatcher = dispatcher
+        // @Synchronized covers only the launch, the queue and the read of the dispatcher, which the
+        // coroutine then uses on IO. Events launched by separate calls have no fixed order.
+        val dispatcher = dispatcher ?: return queueEvent { it.logEvent(event) }
         CoroutineScope(Dispatchers.IO).launch {
-            dispatcher?.logEvent(event)
+            dispatcher.logEvent(event)
         }
     }
 
@@ -94,9 +122,9 @@
     @JvmStatic
     @Synchronized
     fun logEvent(event: AnalyticsEventData, properties: CafPropertiesBase) {
-        val dispatcher = dispatcher
+        val dispatcher = dispatcher ?: return queueEvent { it.logEvent(event, properties) }
         CoroutineScope(Dispatchers.IO).launch {
-            dispatcher?.logEvent(event, properties)
+            dispatcher.logEvent(event, properties)
         }
     }
 
@@ -139,5 +167,7 @@
             // The clear is done at once, so an initAnalytics right after starts a new dispatcher;
             // coroutines launched before keep the dispatcher they took. sessionId keeps its value.
             dispatcher = null
+            // Only a release without a preceding init finds events here; they belong to no session.
+            pendingEvents.clear()
     }
 }
